The notification test follows the customer's device through sign-up and then through turning pushes off in Settings, and there it ends. Nothing checks the way back. If turning the switch on again did nothing on the server, or left the device subscribed twice, the test would still pass while customers silently lost their notifications or got each one doubled. Extend the scenario: after the pushes are off, turn the switch on again and expect a probe push to reach as many devices as it did after sign-up. The switch itself should show the matching state at each step.

The scenario today signs up, waits until a probe push reaches at least one device, opens Settings, waits for the first CompoundButton there to be checked, clicks it once and waits until the probe reaches none. That covers binding and unbinding. The other half of what a switch does, subscribing again, is not exercised at all: the last line is the wait for `subscribedDevices() == 0`. Turning pushes back on probably goes through a different request than the binding at sign-up, so the passing first half says little about it.

The failure this hides is unpleasant because the customer sees a switch that is on and gets no pushes. Suppose sign-up leaves the probe reaching 1 device. Under the present lines the click brings it to 0 and the test is done, whether or not a second click would ever bring it back. With the extended scenario the second click has to bring the count back to 1. If the server still answers 0, the wait named "subscription back on the server" never holds and the test fails there.

For the return I compare with the count measured after sign-up instead of reusing the looser `> 0`. A second subscription that adds a duplicate entry would satisfy `> 0` just as well: with 1 device after sign-up and 2 after switching on again, `> 0` is content while an equality with the earlier count is not. I take the earlier count from a probe and do not write a literal 1, because the existing wait only promises more than zero and I do not want to build a new assumption about the stand-in server into the test. That probe comes right after the wait for the binding, so the value is normally above zero, and the intermediate wait for 0 means the final equality cannot be met by leftover state.

The obvious alternative is a second test method for switching on. It would have to launch, sign up and switch off all over again, and it would use the same PHONE against `StandIn.server`, which may well remember the customer from the first method. I would have to check how sign-up treats a known number before relying on that. Continuing the one scenario avoids the question and matches the way the test already reads, as a single walk from the app's start. The method name remains true, so I leave it as it is.

The second click needs care about timing. The server may already report no device while the app has not yet handled the answer, and clicking at that moment could toggle a switch that is still about to change. So I wait for the switch to show off before clicking again, just as the present code waits for it to show on before the first click. This also pins down something the test does not check now: that the control agrees with the server after pushes are turned off. Once the subscription is back I check that the switch shows on, which would catch an app that subscribes but resets the control.

The lookup of the switch already stands twice in these lines, once in the wait and once for the click, and the longer scenario would repeat it further. I put it in a function inside the test, together with one that waits for a given state and one that waits and then clicks. Being local, they can use `main` and `settings` directly and need no new imports or parameter types. The lookup runs afresh on every call, since Settings may bind its rows again after a click and a held reference could then be a stale view.

One difference in the lookup is worth noting. The present click uses `first()`, which throws if there is no switch; the shared lookup returns null so that the wait can keep polling, and the click asserts it is not null. By then the wait has just seen the switch, so a missing one still fails loudly. The first click, its precondition and the check for zero devices all stay in force.

The comments have to follow. The file's opening description ends with the probe reaching no device, and the class description speaks only of the device and its switch, so both should mention the return. What remains to be confirmed by running it is that the app really restores the subscription from this switch without asking anything in between. If it does not, the new steps will show exactly that.

@@ -2,7 +2,8 @@
  * Launches the app, waits for the push library to have a device address, and signs up, which
  * should tie that address to the customer. Subscription is measured by a probe push through
  * StandIn.server: the number of devices it reaches. The test then opens More and Settings, flips
- * the first switch there, and expects the probe to reach no device.
+ * the first switch there, and expects the probe to reach no device. Last it flips the switch back
+ * and expects the probe to reach as many devices as it did after sign-up.
  */
 package ru.zenrolio.app
 
@@ -27,7 +28,10 @@
 import ru.zenrolio.app.AppDriver.waitFor
 import ru.zenrolio.host.StandIn
 
-/** From the app's start: the customer's device on the backend's notification list, and its switch. */
+/**
+ * From the app's start: the customer's device on the backend's notification list, and the switch
+ * that takes it off the list and puts it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationFromStartTest {
 
@@ -50,21 +54,36 @@
         signUp(main)
         // The binding arrives asynchronously, so the probe is repeated until it reaches a device.
         waitFor(what = "device subscribed for the customer") { subscribedDevices() > 0 }
+        // What switching pushes back on has to restore: no fewer devices, and no duplicates.
+        val devicesAfterSignUp = subscribedDevices()
 
-        // Settings' push switch turns the subscription off on the server
+        // Settings' push switch turns the subscription off on the server, and on again
         val more = main.tab(R.id.tab_more, "MORE_FRAGMENT")
         // At least three rows must be bound before the settings row can be clicked by its text.
         waitFor(what = "More rows") { main.layout(); (more.view("recycler_view") as RecyclerView).childCount >= 3 }
         more.requireView().clickText(app.getString(R.string.localization_more_settings))
         val settings = main.await("SettingsFragment")
-        // The first CompoundButton on Settings is the push switch. It must be on first so that the
-        // click below turns it off.
-        waitFor(what = "switch on") {
-            main.layout(); settings.requireView().all().filterIsInstance<CompoundButton>().firstOrNull()?.isChecked == true
+        // The first CompoundButton on Settings is the push switch. It is looked up anew each time,
+        // as Settings may bind its rows again after a click.
+        fun pushSwitch() = settings.requireView().all().filterIsInstance<CompoundButton>().firstOrNull()
+        fun waitForSwitch(on: Boolean) = waitFor(what = if (on) "switch on" else "switch off") {
+            main.layout(); pushSwitch()?.isChecked == on
         }
-        settings.requireView().all().filterIsInstance<CompoundButton>().first().performClick()
+        // The switch must show the state the click is to leave, or the click would do the opposite.
+        fun flipSwitch(from: Boolean) {
+            waitForSwitch(on = from)
+            pushSwitch()!!.performClick()
+        }
+
+        flipSwitch(from = true)
         // The server-side unsubscribe is asynchronous, so the probe is repeated until it reaches
         // no device.
         waitFor(what = "subscription off on the server") { subscribedDevices() == 0 }
+
+        flipSwitch(from = false)
+        // Subscribing again is awaited in the same way, up to the count that sign-up gave.
+        waitFor(what = "subscription back on the server") { subscribedDevices() == devicesAfterSignUp }
+        // The switch must agree with the server once the subscription is back.
+        waitForSwitch(on = true)
     }
 }
